A LoginData handed between screens as a Parcelable comes back with an empty gesture password whatever the original held. Dropping the secret itself is deliberate, but the receiving screen also loses the plain fact of whether the user had set a gesture password at all. It cannot tell an account with a gesture lock apart from one without. A restored copy should be able to answer "was a gesture password set?" truthfully, while still never holding the value. The parcel layout and every existing getter should keep behaving exactly as they do now.

Today the Parcel constructor reads the sixth slot with a bare in.readString(), throws the result away and then calls setGesturepwd(""). The slot is still consumed so that hasPaymentPwd, psnSign, sex, isAuthenticate, psnpic and mobile stay in their positions. The net effect is that getGesturepwd on any unparcelled copy returns "", which is also what it returns for an account whose gesture password really is empty. The information is gone.

That matters because one of the receiving screens probably relies on it. PayPasswordActivity takes the LoginData out of its bundle with getParcelable("data") and passes loginInfo.getGesturepwd() into session.login. That screen never sees the original object, only the restored copy. Whatever the session or the screens after it do with a gesture lock, they cannot currently learn whether one existed.

The obvious tempting fix, which the code itself half suggests, is to stop discarding the slot and call setGesturepwd(in.readString()). The slot still carries the real value, after all. I don't want that. The empty string on restore is a deliberate choice documented in the comments, and I keep it. getGesturepwd on a restored copy must keep returning "", so every caller gets what it gets today. What I want is a yes/no answer that says nothing about the secret itself.

The next option is to append a thirteenth slot to the parcel holding a presence flag. That changes the parcel layout, and a Bundle holding this object can end up in saved instance state. It is also unnecessary. The reading side already has the sixth slot's content in hand for a moment before it discards it. I can look at it, record whether it was non-empty, and then drop it. The parcel keeps its twelve strings in the same order, and writeToParcel does not change at all.

So the class gets one private boolean, gesturepwdOnSource, meaning "the parcel this copy came from carried a non-empty gesture password". It also gets a query method, hasGesturepwd(). The method returns true if the current gesturepwd is non-null and non-empty. Otherwise it falls back to the remembered flag. Objects built through the no-argument constructor, by hand or through the JSON parse in GetPersonTask, never set the flag. For them the answer comes purely from the value the setter received.

I deliberately avoid bean-style names. A method called isGesturepwdSet or getHasGesturepwd would look like a property to a bean-reflecting JSON library. The object is parsed with JSON.parseObject, and a serializer walking getters would start emitting an extra key. hasGesturepwd is not a getter by bean rules, and the private field has no accessor, so the JSON shape of LoginData stays as it is.

setGesturepwd needs one more line. When someone sets a value explicitly, that value should be the whole truth. A restored copy whose caller later calls setGesturepwd("") to clear the lock should answer false, not keep claiming a password from the parcel. So setGesturepwd resets gesturepwdOnSource to false. This creates an ordering trap in the Parcel constructor, which itself calls setGesturepwd(""). The flag must be assigned after that call or it would be wiped immediately. I hold the slot's content in a local, call setGesturepwd(""), and only then compute the flag. A comment next to it explains why the order matters.

Two examples show the behaviour. An object with gesturepwd "1478" written to a parcel and read back today yields getGesturepwd() == "" and no way to learn more. With the new lines it still yields getGesturepwd() == "", but hasGesturepwd() returns true. An object with gesturepwd null writes a null string into the sixth slot. The restored copy again reports "" from the getter, and hasGesturepwd() returns false. An original holding "" behaves the same way: false. A freshly parsed or hand-built object with setGesturepwd("1478") answers true directly from the value.

One edge case I cannot cover without touching the format is a copy that is parcelled a second time. writeToParcel writes the current gesturepwd, which on a restored copy is "". The next restored copy therefore sees an empty slot and reports false. Carrying the flag through would need the extra slot I rejected above, so I document the limitation in the method's javadoc instead. Today's callers unparcel once and hand the values straight to session.login, so this probably does not bite in practice.

Several comments become false and have to be mended. The file header says only that a restored copy holds an empty value, so it gains a sentence about the remembered presence. The field comment says each of the twelve fields is a plain string, which is no longer true of every field, so it now speaks of the twelve parcelled fields. The no-argument constructor's comment claims every field is left null, but the boolean starts false, so it is reworded. The remark in writeToParcel that the reading side discards the value now needs to say that only its presence is kept. The Parcel constructor's javadoc and its inline comment about skipping the gesture password are updated to describe the new reading.

Nothing else moves. The parcel still holds the same twelve strings in the same order. describeContents still returns 0. CREATOR is untouched. Every existing getter and setter keeps its signature and its return value for the same inputs. The only visible difference for an existing caller is that setGesturepwd now also clears a flag that no existing caller can observe.

A test should pin down several things. A round trip of an object with a non-empty gesture password must give getGesturepwd() equal to "" and hasGesturepwd() true. Round trips with null and with "" must give false. The fields after the sixth slot, especially mobile as the last one, must come back with their original values, proving the slot count is intact. Calling setGesturepwd("") on a restored copy that had a password must flip hasGesturepwd() to false. A second parcel round trip of a restored copy should report false, locking in the documented limitation rather than leaving it accidental.

@@ -3,7 +3,8 @@
  * writeToParcel writes twelve strings in a fixed order, and CREATOR passes the parcel to the
  * Parcel constructor, which reads the same twelve positions back through the setters. The gesture
  * password is the one field that does not survive this round trip: a restored copy holds an empty
- * value in its place.
+ * value in its place. A restored copy does remember whether that slot held a non-empty value, so
+ * callers can ask whether a gesture password was set without the secret itself being carried over.
  */
 package com.wellaza.android.bodl.data;
 
@@ -19,8 +20,8 @@
 public class LoginData implements Parcelable {
     
     /**
-     * Each of the twelve fields is a plain string, and nothing in this class parses, checks or
-     * trims any of them.
+     * Each of the twelve parcelled fields is a plain string, and nothing in this class parses,
+     * checks or trims any of them.
      */
     private String uname;
     private String uid;
@@ -37,6 +38,13 @@
     private String isAuthenticate;
     private String psnpic;
     
+    /**
+     * Set only by the Parcel constructor: true when the parcel's gesture password slot held a
+     * non-empty value. The value itself is never kept. It is not parcelled or exposed as a bean
+     * property, and setGesturepwd clears it.
+     */
+    private boolean gesturepwdOnSource;
+    
     public String getPsnpic() {
         return psnpic;
     }
@@ -89,13 +97,31 @@
         return gesturepwd;
     }
 
+    /**
+     * Sets the gesture password. Any presence remembered from a parcel is forgotten, so from here
+     * on hasGesturepwd answers from the value given.
+     */
     public void setGesturepwd(String gesturepwd) {
         this.gesturepwd = gesturepwd;
-    }
-    
-    /**
-     * Leaves every field null until the setters fill it. The Parcel constructor below is the path
-     * used when unparceling.
+        this.gesturepwdOnSource = false;
+    }
+    
+    /**
+     * Tells whether a gesture password is set, without revealing it. This is true when the current
+     * value is non-empty, or when this copy was unparcelled from an object whose gesture password
+     * was non-empty. A restored copy that is parcelled again writes an empty gesture password, so
+     * the copy made from that second parcel answers false.
+     */
+    public boolean hasGesturepwd() {
+        if (gesturepwd != null && gesturepwd.length() > 0) {
+            return true;
+        }
+        return gesturepwdOnSource;
+    }
+    
+    /**
+     * Leaves every string field null until the setters fill it, and remembers no gesture password
+     * from a parcel. The Parcel constructor below is the path used when unparceling.
      */
     public LoginData() {
         super();
@@ -158,7 +184,7 @@
         parcel.writeString(token);
         parcel.writeString(sessionId);
         // The gesture password slot is still written so the slot count stays at twelve, though the
-        // reading side discards its value.
+        // reading side discards its value and keeps only whether it was non-empty.
         parcel.writeString(gesturepwd);
         parcel.writeString(hasPaymentPwd);
         parcel.writeString(psnSign);
@@ -185,8 +211,8 @@
 
     /**
      * Reads the slots in writeToParcel order. The sixth slot must still be consumed even though
-     * its value is dropped. Removing that read would shift hasPaymentPwd, psnSign, sex,
-     * isAuthenticate, psnpic and mobile each one slot earlier.
+     * its value is dropped; only whether it was non-empty is remembered. Removing that read would
+     * shift hasPaymentPwd, psnSign, sex, isAuthenticate, psnpic and mobile each one slot earlier.
      */
     public LoginData(Parcel in) {
         super();
@@ -195,11 +221,13 @@
         setSign(in.readString());
         setToken(in.readString());
         setSessionId(in.readString());
-        // the gesture password is skipped and not restored from the parcel
-        in.readString();
+        // the gesture password is not restored from the parcel, only whether it was set
+        String parcelledGesturepwd = in.readString();
         // The field is set to an empty string rather than left null, so getGesturepwd on a
         // restored copy returns a non-null value whatever the original held.
         setGesturepwd("");
+        // setGesturepwd clears the remembered presence, so it is recorded only after that call.
+        gesturepwdOnSource = parcelledGesturepwd != null && parcelledGesturepwd.length() > 0;
         setHasPaymentPwd(in.readString());
         setPsnSign(in.readString());
         setSex(in.readString());
